The streak info screen mixes its static layout with Koin view model lookup, lifecycle notification and navigation. The layout takes nothing from the view model, yet the preview has to go through all of that and build a NavController from the preview context just to draw a toolbar and a text. Please separate the layout from this wiring, so that the preview depends on neither Koin nor a NavController. Callers must keep using StreakInfoScreen with a NavController as today, and the look, the start notification and the back behaviour must not change.

StreakInfoScreen does two jobs at present. It does the wiring, which according to the header comment means resolving the view model through Koin and notifying it via OnLifecycleStartEvent. It also draws the screen, starting at LightVioletBackgroundBox. The same header comment says that the view model supplies nothing to the layout, so the two jobs share only one thing: the NavController that the toolbar's back action calls.

The awkwardness shows most clearly in StreakInfoScreenPreview. It reads LocalContext.current into a variable called activity, builds a NavController from it and passes that to StreakInfoScreen. The comment there says that the screen only needs a NavController for its back action, but that is not the whole story. Calling StreakInfoScreen also runs the view model lookup and registers the start notification. A preview normally runs without the application's startup code, so Koin has probably not been started there and the lookup probably fails. Even if it succeeds, a static layout should not need a dependency container in order to be drawn.

I want to cut at the point where the wiring ends and the drawing begins. The drawing moves into a private composable, StreakInfoContent, whose only parameter is onBackClick of type () -> Unit. StreakInfoScreen keeps its name and its navController parameter, still calls model.onScreenStarted() in the start event, and then calls StreakInfoContent. Nothing else has to cross the boundary, because the layout uses no state from the model.

One alternative is to give StreakInfoScreen a default parameter for the view model, so that the preview can pass its own instance. That would put the view model into the public signature, and the preview would have to construct one, which probably needs dependencies of its own. Another is to start Koin inside the preview, which adds setup for an object that the drawing never reads. Passing the NavController on to StreakInfoContent would be a smaller step, but the preview would then still have to build one from a context. A plain callback removes both dependencies, and it states exactly what the layout needs from outside.

On a device the back action must do what it does now. Today a tap on back runs the toolbar's lambda, which calls navController.navigateUp() once. Afterwards the same tap runs the toolbar's lambda, which calls onBackClick(), and that calls navController.navigateUp() once. The comment explaining that back returns to the previous destination rather than to a fixed route moves with the call, because it describes navigation and not layout. The result of navigateUp() is not used today, and it stays unused because onBackClick returns Unit.

For the preview the path does change. Today it goes from LocalContext.current to NavController(activity) to StreakInfoScreen, and so into the Koin lookup. Afterwards it calls StreakInfoContent with an empty lambda, so only the background, the column, the toolbar, the spacer and the body text are composed. A tap on back in an interactive preview then does nothing, which suits a preview with no destination to return to.

I considered whether the extra composable could affect layout or timing. StreakInfoContent emits LightVioletBackgroundBox directly and adds no wrapper of its own, so the box and the column with its fillMaxSize modifier keep their nesting. The start event is still registered in StreakInfoScreen ahead of the content, so the order of the calls is the same as now. I keep StreakInfoContent private because the preview and the screen are its only intended users, and other code should keep going through StreakInfoScreen so that the start notification is not bypassed.

Two pieces of text become false with this split and have to follow it. The header comment says that the preview renders the same screen with a bare NavController, so it should describe the division of work instead. The comment in the preview about a plain NavController instance goes away together with that instance. The LocalContext import also loses its purpose once the preview no longer reads the context, whereas the NavController type is still needed for the parameter of StreakInfoScreen.

A Compose UI test could now set StreakInfoContent up with a counter in onBackClick, provided that it is made internal for that purpose. It would check that the toolbar title and the body text appear, and that one tap on back raises the counter from 0 to 1. A test of StreakInfoScreen should pin down the wiring: onScreenStarted() is called when the screen starts, and back leads to navigateUp() on the controller that was passed in. Beyond that, opening the preview in the IDE is the direct check that it draws without Koin.

@@ -1,8 +1,11 @@
 /*
  * Shows a static explanation of streaks: a toolbar with a back action and a localized body text,
- * laid out over a violet background. The view model is resolved through Koin and is only notified
- * via OnLifecycleStartEvent; it supplies nothing to the layout. The preview renders the same
- * screen with a bare NavController.
+ * laid out over a violet background.
+ *
+ * StreakInfoScreen does the wiring: it resolves the view model through Koin, notifies it via
+ * OnLifecycleStartEvent and connects the back action to navigation. The view model supplies nothing
+ * to the layout, so StreakInfoContent draws the screen without Koin or a NavController, and the
+ * preview renders that part alone.
  */
 package com.selnetor.feature_profile.ui
 
@@ -13,7 +16,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 
@@ -40,6 +42,21 @@
         model.onScreenStarted()
     }
 
+    StreakInfoContent(
+        onBackClick = {
+            // Back returns to the previous destination in the caller's navigation stack rather
+            // than to a fixed route.
+            navController.navigateUp()
+        },
+    )
+}
+
+/**
+ * Draws the streak explanation. It holds no state and reports a press on the toolbar's back action
+ * through [onBackClick].
+ */
+@Composable
+private fun StreakInfoContent(onBackClick: () -> Unit) {
     LightVioletBackgroundBox {
         ColumnWithNoOverscroll(
             modifier = Modifier
@@ -50,9 +67,7 @@
             Toolbar(
                 title = stringResource(id = R.string.info_streak_title),
             ) {
-                // Back returns to the previous destination in the caller's navigation stack rather
-                // than to a fixed route.
-                navController.navigateUp()
+                onBackClick()
             }
 
             Spacer(modifier = Modifier.height(dp_44))
@@ -67,9 +82,6 @@
 @Composable
 @PreviewDefault
 private fun StreakInfoScreenPreview() {
-    val activity = LocalContext.current
-
-    // The screen only needs a NavController for its back action, so a plain instance built from
-    // the preview context is enough to render it.
-    StreakInfoScreen(NavController(activity))
+    // There is no destination to return to in a preview, so the back action does nothing.
+    StreakInfoContent(onBackClick = {})
 }
